The pull-to-refresh home header accepts a pull, release and refreshing label but silently discards all three, so every list using it shows the same built-in hints whatever the screen asks for. A screen should be able to give its own wording for each phase. A label set while its hint is already on display should appear at once, without disturbing the icon or the spin. Passing null should bring back the built-in wording, and a header that is given no labels must look as it does today. Callers that already pass labels will start to see them.

The header has three setters, `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`, and each has an empty body. The comment above them says so openly: the setters do nothing and the hint text comes from string resources in the state callbacks. A caller gets no exception and no other sign that the text went nowhere, which is the awkward part. The method exists, accepts the value and drops it.

The other half of the cause is in the callbacks. `onPullToRefresh` writes `R.string.header_hint_refresh_normal` straight into `ringRefreshStatus`, `onReleaseToRefresh` writes `R.string.header_hint_refresh_ready`, and `onRefreshing` writes `R.string.header_hint_refresh_loading`. So even if the setters stored their arguments, nothing would read them. Both halves have to change together: the setters must remember the label, and the callbacks must prefer it over the resource.

The tempting minimal version is to have each setter call `ringRefreshStatus.setText` with its argument. That is wrong in two ways. A release label set during setup would appear on the header before anyone has pulled it, and the very next callback would overwrite it with the resource string. The text belongs to a phase, not to the view, so it has to be stored per phase and chosen when the phase begins.

Storing alone still leaves a gap. A screen may want to change its refreshing text while the refresh is running, for instance to name what is being loaded. If the label were only consulted in `onRefreshing`, that change would wait until the next refresh, which is hardly better than ignoring it. The header therefore needs to know which hint it is showing, so that a setter can redraw when its own phase is the current one and stay quiet otherwise.

I model this with a small private enum, `HintPhase`, with the values `PULL`, `RELEASE` and `REFRESHING`. Each value carries the resource id that its callback uses now, so the default wording sits beside the phase it belongs to. A field, `mShownPhase`, holds the phase last written to the hint view. Three plain `CharSequence` fields hold the labels; a map would work too, but for three fixed entries it buys nothing.

All hint writes then go through one method, `showHint`. It records the phase, looks up the label, and sets either the label or the phase's default. The callbacks keep their other calls in the same order: `onPullToRefresh` still turns the icon on, `onReleaseToRefresh` still turns it off, and `onRefreshing` still hides the icon before the hint and starts the animation after it. Because `showHint` touches only the text, a redraw from a setter cannot restart the spin or flip the icon.

Take a screen that calls `setPullLabel("Pull for new photos")` before any pull. Under the present lines the argument is dropped, and `onPullToRefresh` shows the text of `header_hint_refresh_normal`. Under the new lines the setter stores the label and leaves the view alone, because `mShownPhase` is still null and does not equal `PULL`. When `onPullToRefresh` runs, the hint reads "Pull for new photos". Going on to `onReleaseToRefresh` still gives the text of `header_hint_refresh_ready`, since no release label was set.

Now take `setRefreshingLabel("Loading page 2")` called after `onRefreshing` has run. Today the hint stays on `header_hint_refresh_loading`. With the change `mShownPhase` is `REFRESHING`, so the hint switches to "Loading page 2" immediately while the gradient view keeps turning. A following `setRefreshingLabel(null)` returns the hint to `header_hint_refresh_loading` on the spot.

Null needs a definite meaning, and restoring the built-in wording is the natural one: it is the state of a header that nobody has customised, and it gives callers a way back. An empty string is different. I show it as given, because a caller may quite reasonably want a phase with no words. Treating empty as "use the default" would take that choice away without telling anyone.

Construction order deserves care. The superclass constructor runs before this class's field initialisers, and I cannot rule out that the base class calls a label setter from there; that is still to be checked. If it does, an explicit `= null` on the label fields would wipe what had just been stored. So I declare them without initialisers and say why in a comment. The same early call is safe for the view as well: `mShownPhase` is null at that point, so the setter never reaches `ringRefreshStatus`.

`onReset` only clears the animation and leaves the text where it is, and I keep that. It follows that `mShownPhase` must not be cleared there either: the refreshing hint is still on the view after a reset, so a refreshing label set then should still replace it. The comment in `onReset` says text and icon stay until the next pull callback sets them, which is no longer quite true for the text, so I reword it. The description at the top of the file also gains a sentence about where the hints come from.

As for callers, `UHomeInitializer` hands `UHomeHeaderLayout.class` to `PullToRefreshBase.setHeaderAndFooter`, so the header is registered by class rather than built there. It passes no labels in that call, and the class name and the setter signatures do not move. The visible difference falls on code that already calls the setters and has been ignored until now. Its text will start to appear, which is the point of the work, though it is worth searching for such calls to make sure the wording they pass is still wanted.

I considered adding variants of the setters that take a resource id, and dropped the idea. A caller holding a context can resolve a string itself, and the three existing setters already say everything needed. Widening the header's surface would blur a change whose purpose is to make the present one honest.

A test should pin down four things. With no labels, the three callbacks give the three built-in strings. With all three set, each callback gives its own label and never a neighbour's. A label for the phase on display changes the text at once, while one for another phase leaves it alone until that phase begins. Finally, null restores the default both before a phase and during it, and changing the refreshing label mid-refresh leaves the running animation on the gradient view in place.

@@ -3,7 +3,8 @@
  * on a gradient progress view and a hint text. createLoadingView supplies the header layout, and
  * init looks up its children and loads a rotation animation. While the user pulls, onPull grows
  * the gradient progress and arrow alpha; onReleaseToRefresh and onRefreshing swap the hint and
- * icon, and the spin started by onRefreshing runs until onReset clears it.
+ * icon, and the spin started by onRefreshing runs until onReset clears it. Each hint has a built-in
+ * string resource, which a label given through the matching setter replaces.
  */
 package com.bralevan.base.view.layout;
 
@@ -41,6 +42,32 @@
      */
     private RotateAnimation mRotateAnimation;
 
+    /**
+     * The phases that have a hint of their own, each with the text used when no label is set.
+     */
+    private enum HintPhase {
+        PULL(R.string.header_hint_refresh_normal),
+        RELEASE(R.string.header_hint_refresh_ready),
+        REFRESHING(R.string.header_hint_refresh_loading);
+
+        private final int defaultTextId;
+
+        HintPhase(int defaultTextId) {
+            this.defaultTextId = defaultTextId;
+        }
+    }
+
+    // These fields have no initialisers on purpose: an initialiser would wipe a label that was
+    // stored while the super constructor was still running.
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+
+    /**
+     * The phase whose hint was last written to the hint view; null until the first state callback.
+     */
+    private HintPhase mShownPhase;
+
 	public UHomeHeaderLayout(Context context) {
 		super(context);
         init();
@@ -84,30 +111,42 @@
     }
 
     /**
-     * The label setters do nothing; the hint text comes from string resources in the state
-     * callbacks instead.
+     * Sets the hint for pulling. Like the other label setters, it takes effect at once if that
+     * hint is on display, and null restores the built-in text.
      */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-    }
-
+        mPullLabel = pullLabel;
+        updateHintIfShown(HintPhase.PULL);
+    }
+
+    /**
+     * Sets the hint for a running refresh; the rotation is not disturbed.
+     */
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-    }
-
+        mRefreshingLabel = refreshingLabel;
+        updateHintIfShown(HintPhase.REFRESHING);
+    }
+
+    /**
+     * Sets the hint shown once letting go would start a refresh.
+     */
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
+        mReleaseLabel = releaseLabel;
+        updateHintIfShown(HintPhase.RELEASE);
     }
 
 	@Override
 	public void onPullToRefresh() {
-        ringRefreshStatus.setText(R.string.header_hint_refresh_normal);
+        showHint(HintPhase.PULL);
         mGradientView.setIsShowIcon(true);
 	}
 
 	@Override
 	public void onReleaseToRefresh() {
-        ringRefreshStatus.setText(R.string.header_hint_refresh_ready);
+        showHint(HintPhase.RELEASE);
         mGradientView.setIsShowIcon(false);
 	}
 
@@ -132,16 +171,46 @@
 	public void onRefreshing() {
 		setViewVisibility();
         mGradientView.setIsShowIcon(false);
-        ringRefreshStatus.setText(R.string.header_hint_refresh_loading);
+        showHint(HintPhase.REFRESHING);
         mGradientView.startAnimation(mRotateAnimation);
 	}
 
 	@Override
 	public void onReset() {
 		// Only stops the rotation; text and icon stay as they are until the next pull callback
-		// sets them.
+		// sets them. The shown phase stays too, so a new label for it still replaces the text.
 		mGradientView.clearAnimation();
 	}
+
+    /**
+     * Writes the hint of the given phase: its label if one is set, else its built-in text.
+     */
+    private void showHint(HintPhase phase) {
+        mShownPhase = phase;
+        CharSequence label = findHintLabel(phase);
+        if (label != null) {
+            ringRefreshStatus.setText(label);
+        } else {
+            ringRefreshStatus.setText(phase.defaultTextId);
+        }
+    }
+
+    private void updateHintIfShown(HintPhase phase) {
+        if (mShownPhase == phase) {
+            showHint(phase);
+        }
+    }
+
+    private CharSequence findHintLabel(HintPhase phase) {
+        switch (phase) {
+            case PULL:
+                return mPullLabel;
+            case RELEASE:
+                return mReleaseLabel;
+            default:
+                return mRefreshingLabel;
+        }
+    }
 
 	private void setViewVisibility() {
 	    mGradientView.setVisibility(View.VISIBLE);
